The car level list treats every level as pickable. When a screen knows that some levels have nothing to offer, it can only leave them out or let the user tap a dead end. Let a screen say which levels, by label, are currently unavailable. Those rows stay in place but look faded and do not respond to taps in the list, and the screen can change or clear the set at any time. The highlighted selection is left alone, even if its level becomes unavailable. Screens that say nothing keep today's behaviour.

The adapter holds a list of labels and one piece of state about them, checkItemPosition, where 0 is the first row and -1 is no row. setCheckItem stores a position and redraws. Nothing records whether a level can be picked at all, and since the class extends BaseAdapter and gives no answer of its own on that question, the list view is told that every row is enabled. A screen that wants to rule a level out has to drop it from the list, which shifts the positions after it, or ignore the tap without telling the user why.

The platform already has a hook for this. A list view asks its adapter, through isEnabled, whether a row may be tapped, and a row that answers false gets no item click. Answering there is better than having the screen filter taps in its own listener, because the pressed state and the click then agree with what the row looks like. The new car screen calls setCheckItem with a position, probably from such an item click, so a disabled row would never reach that call by touch. If the click were attached to the row view itself, this would not hold, so that wiring is worth checking before a screen starts using the option.

I want the set expressed in labels and not in positions. The constructor takes strings, and the icon for a row is also chosen by its label, so the label is the natural key here. A label that is not in the list simply matches no row. The setter copies what it is given into a HashSet, so a caller that later alters its own collection cannot change the rows without a redraw, and each call replaces the earlier set, which makes an empty collection the way to open everything again.

Overriding isEnabled means areAllItemsEnabled has to follow, because the inherited version says true, and that would contradict a row that says false. It can return whether the set is empty. With the default empty set both methods answer true for every row, which is what BaseAdapter answers today, so the existing screen sees no difference.

The look of the row needs care because of recycling. getView reuses a row view along with the holder in its tag, so an alpha applied to an unavailable row would travel with that view to whichever row it shows next. The alpha therefore has to be set on every bind, to full strength for an available row as well as to the faded value for the others. Setting it on the whole row view fades the label and the icon together. The one thing this could override is an alpha declared on the root of the row layout, which is unlikely but quick to check.

Take 轿车, SUV and MPV as the list, with SUV unavailable. Today there is no way to state that, and row 1 is enabled and drawn like its neighbours. With the set holding SUV, isEnabled(1) returns false and its row is drawn at alpha 0.4, while isEnabled(0) and isEnabled(2) return true and those rows are drawn at 1. Passing an empty collection afterwards brings row 1 back to true and full alpha on the redraw.

The selection is a separate matter, and I leave it separate. If row 1 is selected and SUV then becomes unavailable, checkItemPosition stays 1 and the row keeps its selected colour, only faded. Clearing it inside the adapter would leave the screen believing in a choice that the list no longer shows. A screen that wants to drop the choice can already pass -1 to setCheckItem, and a direct call with the position of an unavailable row also keeps working.

A test should pin down the default first: every row enabled and areAllItemsEnabled true. Then, with SUV in the set, only its row is disabled, and a view bound for that row and passed back as convertView for row 0 must return to alpha 1. Two more cases are worth having: changing the caller's collection after the call has no effect, and an unknown label disables no row, though areAllItemsEnabled then returns false. That last answer is merely cautious, since the list view still asks about each row.

@@ -16,7 +16,10 @@
 
 import com.p244860950.yqz.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarLevelAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,14 @@
      * 0 selects the first row by default; -1 means no row is highlighted.
      */
     private int checkItemPosition = 0;
+    /**
+     * Opacity of a row whose level is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Labels of the levels that cannot be tapped; empty means every level is available.
+     */
+    private Set<String> disabledLevels = new HashSet<String>();
 
     public CarLevelAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,6 +48,29 @@
     public void setCheckItem(int pos) {
         this.checkItemPosition = pos;
         notifyDataSetChanged();//刷新Item
+    }
+
+    /**
+     * Replaces the set of unavailable levels and redraws the list. Their rows stay in place but
+     * are faded and ignore taps. Labels that are not in the list have no effect on any row, and
+     * an empty collection makes every level available again. The selected row is not changed.
+     */
+    public void setDisabledLevels(Collection<String> levels) {
+        this.disabledLevels = new HashSet<String>(levels);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledLevels.isEmpty();
+    }
+
+    /**
+     * The list view sends no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledLevels.contains(list.get(position));
     }
 
     @Override
@@ -67,6 +101,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         fillValue(position, holder);
         holder.levelText.setText(list.get(position));
         // Each of six fixed labels picks its own icon; a label that matches none of them leaves
